The dispatcher can start two downloads of the same URL. Once a worker has taken a task out of the wait queue but has not yet reached beforeExecute, that task is neither queued nor in runningTasks. A new request for the URL arriving in that moment starts a second download, and its listeners never hear from the first. A queued task can also leave the queue between the contains check and the removal; the new task is then still submitted. A task should count as present for its URL from submission until afterExecute, so one download per URL is the rule.

Today the dispatch runnable decides in two steps. It first asks runningTasks whether a task for the key exists. If not, it asks getQueue().contains(task). runningTasks is filled only in beforeExecute and emptied in afterExecute, so it covers the time a task is actually running. The queue covers the time a task is waiting. Between the two there is a gap. ThreadPoolExecutor's worker takes the task out of the queue first and calls beforeExecute afterwards. During that gap the task is invisible to dispatch.

Take task A for URL u, already queued. A worker polls A, and before beforeExecute runs, a plain request R2 for u is dispatched. runningTasks.get(u) is null and the queue no longer contains A, so the code falls into the "never downloaded" branch and submits task B. Now u downloads twice, and R2's listeners sit only on B.

The queued branch has a second form of the same race. contains(task) may be true, but by the time findQueuedTask runs the worker may have taken A, and findQueuedTask returns null. The existing comment says openly that the new task is still submitted then. Even when findQueuedTask does find A, the result of DownloadDispatcher.super.remove(remove) is ignored. If the worker wins between the two calls, A runs with its old listeners and B runs as well.

The root cause is that the map only knows about running tasks. I want it to know about every task this dispatcher has handed to the pool, from that moment until afterExecute. So I rename it activeTasks and fill it at submission time in a small private helper, submitTask. The helper puts the entry first and then calls super.execute. Doing it in that order matters. If the put came after execute, a fast worker could finish the task and clear the entry in afterExecute before the put, leaving a stale entry. Every later request would then merge into a finished task. beforeExecute stops writing the map and only logs. afterExecute switches to remove(url, task), so only that task's own entry is cleared and a newer task tracked for the same URL is never dropped by mistake.

With the entry always present, dispatch can decide with one atomic step instead of two separate looks. It takes the tracked task and tries DownloadDispatcher.super.remove(tracked). If that succeeds, the task was still waiting, and it now can never start. That is exactly the old "queued" situation, with no race left, because the queue's remove is atomic against the worker's poll. If it fails, some worker owns the task, whether or not beforeExecute has run yet, so it is treated as inFlight. The existing in-flight handling then applies unchanged: cancel and re-enqueue for paused, pause for cancelled, listener merge otherwise. When no entry exists, the fresh-task branch stays as it is, except that it now submits through submitTask.

I considered keeping the contains-then-find sequence and only checking the boolean from remove. That would still leave the case where findQueuedTask returns null, and it would need a fallback to locate the task the worker just took. Removing the tracked instance up front answers both questions at once. findQueuedTask is public, so I leave it in place even though dispatch no longer uses it.

In the queued branch the old entry has to be settled explicitly. For paused and cancelled, the task is already out of the queue, so the map entry is removed with remove(key, tracked) before request.enqueue() or the return. In the normal case, tracked's listeners are copied onto the new task as before. submitTask's put then overwrites the entry with the new task. The old one never runs, so no afterExecute will come for it.

Rerunning the examples under the new lines: with A taken by a worker but not yet started, activeTasks.get(u) is A and super.remove(A) is false. A becomes inFlight, R2's non-null listeners are added to A, and nothing new is submitted. With A still queued and R2 plain, remove(A) is true, A's listeners move to B, B replaces A in the map and is submitted. This is the same outcome as today when no race occurs. For a fresh URL nothing is tracked, so the behaviour is the old one, plus the map entry.

Some edge cases remain. A paused request against an in-flight task still calls request.enqueue(), and the entry stays until that task's afterExecute, just as runningTasks held it before. If the pool rejects the task after shutdown, the entry is left behind. Nothing will run after that anyway, so I do not add handling for it. Concurrent dispatch runnables for the same fresh URL are not covered by this change. That depends on whether ThreadHelper runs posts one at a time, which probably still has to be checked. The header comment, the field comment, the comments in beforeExecute and afterExecute, and the comment about super.execute bypassing the override all describe the old map semantics, so each needs to be rewritten. The last one moves to the helper, where super.execute now lives.

A test should hold the pool's only worker busy and queue A for u. It should release the worker but block it inside a task before beforeExecute for A, then dispatch a plain request for u. It should assert that exactly one task runs and that it carries both sets of listeners. A second case should check that a paused request against a queued task leaves no map entry behind, so a later plain request for that URL is submitted fresh.

@@ -1,8 +1,9 @@
 /*
  * Turns each DownloadRequest into a DownloadTask and runs it on a fixed-size pool, merging work
  * for the same URL. execute builds the task under a lock; dispatch then posts a runnable to
- * ThreadHelper that checks runningTasks, then the wait queue, and otherwise submits the task.
- * runningTasks holds a task only between beforeExecute and afterExecute on its worker.
+ * ThreadHelper that takes the task tracked for the URL back out of the wait queue if it is still
+ * there, treats it as owned by a worker otherwise, and submits the task when nothing is tracked.
+ * activeTasks holds a task from the moment dispatch submits it until afterExecute on its worker.
  */
 package app.download2;
 
@@ -27,9 +28,10 @@
 public class DownloadDispatcher extends BaseDownloadExecutor {
 
     /**
-     * Keyed by URL; concurrent because workers write it while dispatch's runnable reads it.
-     */
-    private ConcurrentHashMap<String, DownloadTask> runningTasks = new ConcurrentHashMap<>();
+     * Keyed by URL; holds each submitted task while queued, being handed to a worker or running.
+     * Concurrent because workers clear it while dispatch's runnable reads and writes it.
+     */
+    private ConcurrentHashMap<String, DownloadTask> activeTasks = new ConcurrentHashMap<>();
     /**
      * max(processors, 3): two processors give 3, eight give 8.
      */
@@ -70,10 +72,11 @@
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        // Runs after the task, even if it threw, freeing its URL for a new task.
+        // Runs after the task, even if it threw, freeing its URL for a new task; only this task's
+        // own entry is cleared, so a newer task tracked for the URL stays.
         if (r instanceof DownloadTask) {
             DownloadTask task = (DownloadTask) r;
-            runningTasks.remove(task.getUrl());
+            activeTasks.remove(task.getUrl(), task);
             GLog.i("DownloadDispatcherPool", "after excute downloadTask:" + task.getUrl());
         }
         super.afterExecute(r, t);
@@ -82,11 +85,10 @@
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
-        // Runs on the worker just before the task, so dispatch sees it as in flight and merges
-        // listeners into it.
+        // Runs on the worker just before the task; the task is already tracked since dispatch
+        // submitted it, so this only logs.
         if (r instanceof DownloadTask) {
             DownloadTask task = (DownloadTask) r;
-            runningTasks.put(task.getUrl(), task);
             GLog.i("DownloadDispatcherPool", "before excute downloadTask:" + task.getUrl());
         }
         super.beforeExecute(t, r);
@@ -125,7 +127,11 @@
                 String key = task.getUrl();
                 GLog.i("DownloadDispatcherPool", "dispatchDownloadTask addTask task key = " + task.getUrl());
                 //如果正在执行此任务，那么不需要重复执行，只需要把自身的回调加到原来的任务里面去
-                DownloadTask inFlight = runningTasks.get(key);
+                DownloadTask tracked = activeTasks.get(key);
+                // Removing the tracked task from the wait queue either succeeds, so it never starts,
+                // or fails because a worker already owns it, even before beforeExecute has run.
+                boolean wasQueued = tracked != null && DownloadDispatcher.super.remove(tracked);
+                DownloadTask inFlight = wasQueued ? null : tracked;
                 if (inFlight != null) {
                     GLog.i("DownloadDispatcherPool", "dispatchDownloadTask inFlight task key = " + task.getUrl());
                     // A request with the same URL as a running task: paused cancels the running
@@ -146,38 +152,31 @@
                     }
                 } else {
                     //如果之前已经进入到等待队列中了，那么从队列中删除，再重新调用excute()方法
-                    if (getQueue().contains(task)) {
+                    if (wasQueued) {
                         GLog.i("DownloadDispatcherPool", "dispatchDownloadTask inQueue task key = " + task.getUrl());
-                        // Equality here comes from DownloadTask; findQueuedTask returns the queued
-                        // instance that remove needs, and if it left the queue meanwhile the new
-                        // task is still submitted below.
-                        DownloadTask remove = findQueuedTask(task);
-                        if (remove != null) {
-                            // Queued and paused: drop it and requeue the request; queued and
-                            // cancelled: drop it only; neither case submits the new task.
-                            if (request.isPaused()) {
-                                DownloadDispatcher.super.remove(remove);
-                                //重新入队列
-                                request.enqueue();
-                                return;
-                            } else if (request.isCancelled()) {
-                                DownloadDispatcher.super.remove(remove);
-                                return;
-                            } else {
-                                //添加之前的回调到最新的任务
-                                for (DownloadListener2 listener : remove.getListeners()) {
-                                    if (listener != null) {
-                                        task.getListeners().add(listener);
-                                    }
+                        // The tracked task is already out of the wait queue, so no worker can start
+                        // it any more. Queued and paused: drop it and requeue the request; queued
+                        // and cancelled: drop it only; neither case submits the new task.
+                        if (request.isPaused()) {
+                            activeTasks.remove(key, tracked);
+                            //重新入队列
+                            request.enqueue();
+                            return;
+                        } else if (request.isCancelled()) {
+                            activeTasks.remove(key, tracked);
+                            return;
+                        } else {
+                            //添加之前的回调到最新的任务
+                            for (DownloadListener2 listener : tracked.getListeners()) {
+                                if (listener != null) {
+                                    task.getListeners().add(listener);
                                 }
-                                // Earlier listeners move to the new task before the old entry is
-                                // removed, so one task per URL stays queued and no subscriber is
-                                // lost.
-                                DownloadDispatcher.super.remove(remove);
                             }
+                            // Earlier listeners move to the new task, which replaces the old entry,
+                            // so one task per URL stays queued and no subscriber is lost.
                         }
                         //入队列执行
-                        DownloadDispatcher.super.execute(task);
+                        submitTask(key, task);
                     } else { //说明事先没有下载过
                         // Not running or queued: paused cancels the new task and requeues the
                         // request, cancelled only logs and drops it.
@@ -190,15 +189,22 @@
                             GLog.i("DownloadDispatcherPool", "dispatchDownloadTask pause or cancel before excute, task key = " + task.getUrl());
                         } else {
                             GLog.i("DownloadDispatcherPool", "dispatchDownloadTask excute task key = " + task.getUrl());
-                            // DownloadDispatcher.super.execute reaches ThreadPoolExecutor
-                            // directly, skipping the override above that accepts only
-                            // DownloadRequest.
-                            DownloadDispatcher.super.execute(task);
+                            submitTask(key, task);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tracks the task under its URL, then hands it to the pool. The entry comes first so a worker
+     * finishing the task at once still clears it in afterExecute. super.execute reaches
+     * ThreadPoolExecutor directly, skipping the override above that accepts only DownloadRequest.
+     */
+    private void submitTask(String key, DownloadTask task) {
+        activeTasks.put(key, task);
+        super.execute(task);
     }
 
     /**
